The seven raise methods each carry their own copy of the same try/catch that wraps a checked failure, and the eight clock check methods each carry their own copy of the same three-way comparison. A change to a message or to the comparison has to be repeated in every copy, and one missed copy would go unnoticed. Each behaviour should be written once. Every public method keeps its name and signature, the printed texts, the order of clock reads and the exception with its cause. One extra frame in the failure stack traces is acceptable.

Two groups of methods in this class repeat themselves word for word. The raise methods open a try, throw a checked Exception with the text Failed, catch it and rethrow it inside a RuntimeException. The check methods store one reading of System.currentTimeMillis() in t1, then read the clock again in up to two branch tests and print one of three sentences. Only the method names differ from one to the next.

The cost is in upkeep rather than in behaviour. Today the copies agree, so nothing is broken. But if someone wants to reword "Time stood still!" or adjust how the readings are compared, they have to find eight bodies and treat them all alike. The compiler is no help if one is forgotten, because each copy is valid on its own. The same goes for the seven raise bodies and the Failed text.

I want one body per behaviour, held in a private method, with the public methods delegating to it. The names throwWrappedFailure and reportClockMovement say what each one does. The public names all stay, since other code may call any of them and I have no reason to narrow the surface. The refactor concerns what sits inside these methods, not which of them exist.

The simplest home for the shared bodies is where the explanatory comments already are. The comment above raiseAlarm says the try always throws and the method never returns normally, which describes the wrapped failure itself and nothing special to an alarm. So I let that comment and the body beneath it belong to throwWrappedFailure, and write raiseAlarm again as a one-line method just before raiseWarning. That way the explanation stays beside the code it explains.

I do the same for the clock. The comment above checkElapsed works through a t1 of 750 and explains which re-reads lead to which message. That is a description of the comparison, so it belongs with reportClockMovement. checkElapsed then becomes a short method next to checkDelay, and both make the same call. No comment has to be rewritten to stay true, because the body it describes stays directly under it.

An alternative is to have the other methods call raiseAlarm and checkElapsed directly. I reject that because both are public instance methods on a class that can be extended. If a subclass overrode checkElapsed, then checkDelay and the rest would suddenly follow the override, whereas today each stands alone. A private helper cannot be overridden, so overriding one public method still leaves the others untouched.

Both helpers are static. The shared code uses only System calls, local variables and new exceptions, and the header comment already notes that the class has no fields. Making them static states that no activity state is involved. The public methods remain instance methods exactly as they are declared now, so a call through an instance, or an override in a subclass, keeps compiling.

The clock comparison deserves care because it does not compare two values once. It reads the clock again for the less-than test and again for the equality test. Take a t1 of 1000 with a first re-read of 1000 and a second of 1001. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward". Under the new arrangement checkDelay runs the same sequence through the helper and prints the same sentence.

If both re-reads are 1000, the less-than test fails and the equality test holds, so "Time stood still!" comes out before and after. If the first re-read is 999, the less-than test holds and "Time travelling, woo hoo!" is printed without a second re-read. It is tempting to store the later reading in a local and compare it twice, but that would change the result in the 1000 then 1001 case, where it would report that time stood still. I leave the reads as they are.

It also matters that t1 is taken inside the helper and not passed in. If each public method read the clock and handed the value over, the call itself would fall between the first reading and the comparison. The difference would be tiny, but it would serve no purpose and would leave a repeated line in all eight methods. With the whole sequence in one place, the interval being observed is the same stretch of code as today.

For the failures, take raiseSignal. At present it throws a RuntimeException whose getCause() is an Exception with the message Failed. Afterwards it calls throwWrappedFailure, which throws the same pair, and the exception passes straight through raiseSignal. The types, the cause and the text are unchanged. The one thing a caller can notice is the stack trace: its top frame is the helper, with raiseSignal directly below, so the trace still names the method that was called.

I consider having the helper return the exception and writing a throw in each public method. That would make it plain to the compiler that the method does not complete, but these are void methods with nothing after the call, so nothing is gained. The trace would still begin in the helper, because an exception records its frames when it is constructed. A void helper that throws keeps the try and catch intact and each delegating method at a single statement.

The header comment describes the clock methods and the failure methods as groups, and that description stays correct. I add a sentence saying that each of these two groups shares one private helper, so a reader knows where to look. Its closing remark that the helpers do not affect one another also holds, since sharing stateless code introduces no shared state. I leave the tick methods it mentions alone, because they have no message or decision that could drift apart.

A test should pin down that each of the seven raise methods throws a RuntimeException whose cause is an Exception with the message Failed, and that it does not assert on the top stack frame. For the eight check methods, capturing System.out and requiring exactly one line from the three known sentences is as far as a test can go without controlling the clock. Which sentence appears depends on the moment, so a test that insists on one of them would be unreliable both now and afterwards.

@@ -3,6 +3,7 @@
  * static methods each print Hello, and several getters return a new Date for the current time.
  * Clock methods compare a starting System.currentTimeMillis() value with later reads and print
  * what they saw. Failure methods always throw a RuntimeException that wraps a checked Exception.
+ * Each of these two groups shares one private helper that holds its behaviour.
  * The twelve tick methods each spin ten empty iterations, and because the class has no fields,
  * none of the helpers affect one another.
  */
@@ -65,7 +66,7 @@
      * The try always throws, so execution always reaches the catch and the method never returns
      * normally.
      */
-    public void raiseAlarm() {
+    private static void throwWrappedFailure() {
         // Throw new exception with custom message
         try {
             throw new Exception("Failed");
@@ -77,13 +78,12 @@
         }
     }
 
+    public void raiseAlarm() {
+        throwWrappedFailure();
+    }
+
     public void raiseWarning() {
-        // Throw new exception with custom message
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public Date getWakeDate() {
@@ -99,12 +99,7 @@
     }
 
     public void raiseNotice() {
-        // Throw new exception with custom message
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -112,7 +107,7 @@
      * 750, re-reads of 750 and then 751 print the forward message, and only a re-read below 750
      * prints the backwards one.
      */
-    public void checkElapsed() {
+    private static void reportClockMovement() {
         long t1 = System.currentTimeMillis();
 
         // True only when the wall clock went back between the two reads; currentTimeMillis is not
@@ -126,16 +121,12 @@
         }
     }
 
+    public void checkElapsed() {
+        reportClockMovement();
+    }
+
     public void checkDelay() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getMarkDate() {
@@ -143,36 +134,15 @@
     }
 
     public void raiseAlert() {
-        // Throw new exception with custom message
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void checkRollover() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkInterval() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -189,78 +159,31 @@
     }
 
     public void checkPeriod() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkCadence() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void raiseSignal() {
-        // Throw new exception with custom message
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void raiseFlag() {
-        // Throw new exception with custom message
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void raiseTrouble() {
-        // Throw new exception with custom message
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void checkSpan() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkWindow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
